LabelsView always shows a chip for every label in its string, so a moment with many labels can take up several rows. Let a screen cap how many chips appear, effective whether the cap is set before or after the labels. Without a cap, everything still shows.

For a non-empty string, setLabelStr makes the view visible, splits the string on commas and hands every part to the adapter through setNewInstance. Nothing bounds that list, so the number of chips depends entirely on the data. MomentDetailsActivity passes momentBean.labels straight in, which suits a details screen. MomentReviewAdapter also uses a LabelsView, and there a compact row is probably preferable.

A caller could trim the string before passing it, but then each screen would repeat the comma handling that this view already owns. I therefore put the limit in the view as setMaxLabelCount. The split list is currently kept only in the adapter, which under a limit would hold just the labels shown, so a higher limit set later would have nothing complete to work from. I keep the full list in mLabels and let a small showLabels function pass the first mMaxLabelCount entries to the adapter. Both setters call it, so their order does not matter, and raising the limit brings back labels that a lower one cut off.

With "a,b,c", the adapter receives three labels today. With a limit of 2 it receives "a" and "b", and raising the limit to 3 afterwards gives all three again. The default is Int.MAX_VALUE, so a caller that sets no limit still gets every part. Blank parts count towards the limit, because split keeps them: "a,,b" with a limit of 2 gives "a" and a blank chip. The comment on split speaks of chips, which is no longer exact under a limit, so it should speak of labels.

A limit of zero would leave a visible view with no chips, and a negative one makes no sense, so I reject both with require before storing anything. Setting a limit leaves visibility alone, so a view hidden by an empty string stays hidden. A test should pin down both call orders, raising the limit again, the unlimited default and the rejection of zero.

@@ -31,6 +31,10 @@
      * receives.
      */
     private var mLabelTextColor = UITools.getColor(R.color.text_color_DDDDDD)
+
+    // All labels of the last non-empty string, kept so that a new limit can be applied to them.
+    private var mLabels: List<String> = emptyList()
+    private var mMaxLabelCount = Int.MAX_VALUE
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -86,13 +90,25 @@
             visibility = GONE
         }else{
             visibility = VISIBLE
-            val labelList = mutableListOf<String>()
-            // split keeps empty parts, so "a,,b" gives three chips with a blank one in the middle,
-            // and "a," gives "a" and a blank chip.
-            labelList.addAll(labelStr.split(","))
-            // setNewInstance replaces the adapter's list with this new one, so earlier labels are
-            // dropped.
-            mAdapter?.setNewInstance(labelList)
+            // split keeps empty parts, so "a,,b" gives three labels with a blank one in the middle,
+            // and "a," gives "a" and a blank label.
+            mLabels = labelStr.split(",")
+            showLabels()
         }
     }
+
+    /**
+     * Shows only the first maxCount labels, blank ones included. There is no limit by default.
+     */
+    fun setMaxLabelCount(maxCount:Int){
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        mMaxLabelCount = maxCount
+        showLabels()
+    }
+
+    private fun showLabels(){
+        // setNewInstance replaces the adapter's list with this new one, so earlier labels are
+        // dropped.
+        mAdapter?.setNewInstance(mLabels.take(mMaxLabelCount).toMutableList())
+    }
 }
